When a video is played directly from a URI rather than through a DASH manifest, there is no way to attach HTTP request headers to the media request. The sample source is always created without any, so a server that varies its response on something like a language or client header cannot be told about it. Code that constructs the progressive renderer builder should be able to supply its own set of headers, fixed at construction time. Supplying none, or an empty set, must behave as playback does today, and existing construction calls must keep working unchanged.

createSampleSource builds the FrameworkSampleSource from the context, the content URI, a literal null and the count 2. The third parameter of that library constructor is a map of request headers, so the null is a decision made on behalf of every caller: no progressive request ever carries an extra header. The builder's only constructor takes the URI, the implementation, the context and the handler, which leaves a caller nowhere to express anything else.

The gap belongs to this class because this is where the URI is turned into a source. The library already accepts the headers, so nothing has to be fetched or proxied by hand. What is missing is a path from whoever constructs the builder to that third argument, and the smallest honest path is a field filled at construction and read when the source is created.

I want this as a second public constructor with the map as its last parameter, with the existing four-argument one delegating to it with null. ExoPlayerImplementation constructs this builder with exactly those four arguments for any URI whose last path segment does not end in .mpd, and that call has to compile and mean the same thing afterwards. A setter would also work, but the URI is already a final field set at construction, and headers describe the same request. A setter would raise the question of what happens when it is called after buildRenderers, and a final field avoids that. Adding a parameter to buildRenderers is worse still, since that method overrides one from the builder interface, and the DASH builder would probably be dragged in too.

Timing matters because the map is handed over in the constructor but used only when buildRenderers runs, which may be later. If I kept the caller's reference, a caller that reuses one map for several videos and clears it in between would silently change a request that has not been made yet. So I take a copy into a HashMap while constructing. The copy is shallow, which is enough because keys and values are both strings.

The empty case needs a decision. A null map must reach the sample source as null, since that is exactly what it receives now. An empty map says the same thing in other words, so I fold it into null rather than send the library down a second route for an identical meaning. That keeps a single representation of "no headers" in the field, and the rule sits in one small static helper.

Take a caller that wants Accept-Language set to fr. Under the present lines there is no argument for it, and the third value passed to FrameworkSampleSource is null whatever the caller intends. With the new constructor the field holds a one-entry map, and that map is what the sample source receives. If the caller then clears its own map before buildRenderers runs, the field still holds Accept-Language with fr. For an empty map, or for the four-argument call, the third value is null, as it is today.

The headers only make sense where the URI is fetched over the network; for a local file or a content URI I expect the platform to have no use for them, and I would rather say so in the constructor's documentation than inspect the scheme here. I also leave header names and values unchecked, because the class has no basis for judging them. The description at the top of the file should mention the headers as well, since it explains how the source is created. The renderer count stays 2, as both renderers still share one source.

A test should pin down three things: the four-argument constructor still leads to a null header argument, an empty map does too, and a populated map arrives with its entries intact even when the caller modifies its own map after construction. Observing the argument probably needs a stand-in for the library's sample source, because it is created inside a private method. Nothing passes headers yet, so playback started through ExoPlayerImplementation stays as it is until a caller opts in.

@@ -2,6 +2,7 @@
  * Builds the video and audio renderers for a media URI that is played directly rather than through
  * a DASH manifest. buildRenderers creates one FrameworkSampleSource for the URI, gives it to both
  * a video and an audio renderer, and passes the pair to the caller's callback before returning.
+ * HTTP request headers given at construction go to that sample source along with the URI.
  * The video renderer reports size changes on the supplied Handler to an event handler, which
  * reaches back through the implementation field to resize the texture view.
  */
@@ -19,6 +20,9 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stream renderer builder for video files. The backend uses the platform MediaCodec API.
  */
@@ -32,12 +36,31 @@
      */
     ExoPlayerImplementation implementation;
     private Handler handler;
+    /**
+     * Extra HTTP headers for the media request, or null when there are none.
+     */
+    private final Map<String, String> requestHeaders;
 
+    /**
+     * Creates a builder that requests the media without extra HTTP headers.
+     */
     public ExoPlayerProgressiveDownloadRendererBuilder(Uri contentUri, ExoPlayerImplementation implementation, Context context, Handler handler) {
+        this(contentUri, implementation, context, handler, null);
+    }
+
+    /**
+     * Creates a builder that sends the given HTTP headers with the media request. They are meant
+     * for URIs that are fetched over the network.
+     *
+     * @param requestHeaders header names mapped to their values; null or empty for no extra
+     *                       headers. The map is copied, so later changes to it have no effect.
+     */
+    public ExoPlayerProgressiveDownloadRendererBuilder(Uri contentUri, ExoPlayerImplementation implementation, Context context, Handler handler, Map<String, String> requestHeaders) {
         this.uri = contentUri;
         this.implementation = implementation;
         this.context = context;
         this.handler = handler;
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
     }
 
     @Override
@@ -55,7 +78,18 @@
 
     private SampleSource createSampleSource(Uri contentUri) {
         BLog.debug("VIDEOVIEW", "Creating Sample Source");
-        return new FrameworkSampleSource(this.context, contentUri, null, 2);
+        return new FrameworkSampleSource(this.context, contentUri, this.requestHeaders, 2);
+    }
+
+    /**
+     * Copies the caller's headers. An empty map becomes null, so the sample source sees only one
+     * form of "no headers".
+     */
+    private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(requestHeaders);
     }
 
     private MediaCodecVideoTrackRenderer createVideoRenderer(SampleSource sampleSource, Handler handler) {
